The security screen reads the mode, the offline devices and the alarms only when it is created, and lists bypassed sensors only after arming from it. Coming back from the sensor settings or another app shows old data, and a home that is already armed opens with no bypassed sensors listed.

Bring all of this up to date whenever the screen comes into view, keeping each list's scroll position. Bypassed sensors must always belong to the displayed mode, and sensors listed for a previous mode should disappear at once. A late mode answer must not undo a mode just accepted here.

Everything this screen shows on opening is fetched in onCreate. It asks the cloud for the mode, fills the offline list from the local helper and requests the alarms, and then wires the buttons. Nothing repeats those reads later. An activity can live a long time after onCreate, and this one sends the user elsewhere itself: to the emergency contacts, to the sensor settings of the away and stay modes, and to the dialer. On return, the data is whatever it was when the screen was first built.

The sensor settings are where this hurts most. ModeSettingActivity is opened for AWAY or STAY, and it is probably where the user chooses which sensors that mode arms. The bypass list is computed from exactly that set, yet it is computed only inside arm(). Someone who adds an offline sensor to the away mode and comes back sees a list that does not mention it. For a security screen, that silence reads as everything being covered.

The second gap follows from the same place. The list is filled only in the success callback of arm(), so it depends on the arming having happened on this very instance. Take a home already in AWAY, where the mode arms sensors a1 and b2 and b2 is offline. Opening the screen today sets the label from the cloud's AWAY and leaves the bypass list without an adapter, so b2 is never mentioned as bypassed. With the new lines the same answer sets the label, asks for the mode's sensors, and lists b2.

I put the reads in onStart. It runs right after onCreate on the first opening, so HomeActivity, which starts this screen with a plain intent, still gets a filled screen, and it runs again each time the screen returns from being hidden. onResume would also work, but it fires after shorter interruptions as well, such as a permission prompt, and would send cloud requests for very little. The gateway and emergency dialogs do not stop the activity, so they trigger nothing under onStart. A timer or a manual refresh control would need more machinery and would still leave the first moment after a return stale.

The home initialisation stays in onCreate, because it belongs to opening the screen and must precede the cloud calls. That order still holds, since onStart cannot run before onCreate has finished. Its comment spoke of the calls below it, so I reword it to name onStart. The button wiring also stays in onCreate, now directly after the initialisation, because listeners need setting only once per view.

Repeating the mode request makes a race more likely that exists in principle already. The callback of getMode sets the label unconditionally. Suppose the home is in AWAY, the request goes out, the user taps disarm, and the cloud accepts that before the earlier answer arrives. Today the label goes to the disarmed text and then back to the AWAY text when the old answer lands. A security screen that claims the wrong mode is worse than one that is slow.

So I count accepted modes. The count grows in the success callback of arm(), and onStart remembers its value before asking. When the answer arrives and the two differ, it is dropped. In the example above the remembered value is 0 and the current one is 1, so AWAY is ignored and the disarmed label stays. I considered counting taps instead, but a tap whose arming fails would then throw away a perfectly good answer and could leave the label empty on a first opening. Counting acceptances avoids that, because a failed arming never reaches the callback.

The sensor request has its own version of this problem. Between asking for a mode's sensors and receiving them, the label may move to another mode. For this I keep the displayed mode in shownMode and compare when the sensors arrive. If AWAY's sensors come back while the label says STAY, the answer is dropped, and the request made for STAY fills the list. Comparing modes is enough here: two requests for the same mode ask the same question, and at worst an older answer to it stands until the next return.

There is also the interval before the sensors arrive, or a request that fails outright. Today, going from AWAY to STAY keeps the AWAY list on display until the STAY sensors come, and indefinitely if they never do. showMode now empties the bypass list whenever the mode differs from the one displayed. When a refresh confirms the same mode, the list is left alone until its replacement is ready, so an ordinary return to the screen does not make it blink. On a first opening shownMode is null, so the list simply starts out empty.

Listing the bypassed sensors becomes its own function, showBypassed, called from both the mode answer and arm(). In arm() it still comes after the gateway dialog, so the order of what the user sees there is unchanged. I treat the disarmed mode like the other two, because arm() already asks for its sensors today. Special-casing it would bake in an assumption about the cloud's answer that this code does not make. The cost is one more request on opening and on each return.

Refreshing also exposes something in show() that did not matter when most lists were filled once. It gives the list a new layout manager and a new adapter every time, which returns it to the top. A user halfway down the alarms who opens the contacts and comes back would lose their place. I therefore create the layout manager only while the list has no adapter, save its state before swapping the adapter, and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so a list that has shrunk is safe.

I deliberately leave failures as they are. If the mode request fails on a return, the business object's toast tells the user and the last known label stays, which is better than a blank. Rotation builds a new instance with shownMode null and the count at 0, so it behaves like a first opening.

A test should open the screen with the cloud answering AWAY and one of that mode's sensors offline, and expect that sensor in the bypass list without any tap. It should then stop and start the activity with changed sensors, alarms and offline devices, and expect all the lists to follow. The race deserves its own case: hold back the mode answer, let a disarm be accepted, release AWAY, and check that the label keeps the disarmed text. A matching case holds back AWAY's sensors while STAY is accepted, and checks that none of them appear.

@@ -1,7 +1,9 @@
 /*
- * onCreate prepares the home, then fills the screen from three sources: the mode and the alarm
- * list come from SecurityBusiness, and the offline devices come from a local helper and are shown
- * at once. Each button runs one small action. Arming goes through arm(), which on success updates
+ * onCreate prepares the home and the buttons. onStart fills the screen, on opening and on every
+ * return to it, from three sources: the mode and the alarm list come from SecurityBusiness, and
+ * the offline devices come from a local helper and are shown at once. The mode's answer also
+ * brings the list of offline sensors that the mode bypasses.
+ * Each button runs one small action. Arming goes through arm(), which on success updates
  * the mode label, shows the gateways' states and then asks which sensors the mode arms, so it can
  * list the offline ones among them. The emergency button fetches the alarm contacts and dials the
  * one picked.
@@ -34,28 +36,23 @@
 
 /**
  * The current home's security: its armed mode (arm away or stay, disarm), the emergency call, the offline
- * devices, the sensors bypassed when arming and the alarms. Opened from the home screen's toolbar.
+ * devices, the sensors the current mode bypasses and the alarms. Opened from the home screen's toolbar.
  */
 class HomeSecurityActivity : AppCompatActivity() {
     private val homeId = AppServices.getService<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId
     private val business by lazy { SecurityBusiness(homeId) { ToastUtils.showToast(this, it) } }
 
+    /** The mode on the label, null until one is known. */
+    private var shownMode: SecurityMode? = null
+
+    /** How many times the cloud has accepted a mode sent from this screen. */
+    private var acceptedModes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_security)
-        // Runs before any of the cloud calls below is sent.
+        // Runs before any of the cloud calls in onStart is sent.
         HomeArmedInitBusiness().initializeSecurityHome(homeId)
-        // The cloud's string must equal a SecurityMode constant's name, since valueOf throws
-        // otherwise.
-        business.getMode { showMode(SecurityMode.valueOf(it)) }
-        show(R.id.protection_offline_rv, createAbnormalDeviceAdapter(AbnormalDeviceHelper.getOfflineDevices(homeId, getString(R.string.protection_device_offline))))
-        // Each alarm becomes two rows, a title row with its date followed by a content row with
-        // device and room, so 3 alarms give 6 rows in that order.
-        business.getAlarms { alarms ->
-            show(R.id.protection_alarm_rv, createAlarmAdapter(alarms.flatMap {
-                listOf(AlarmTitleBean(it.getString("title"), it.getString("createDate")), AlarmContentBean(it.getString("deviceName"), it.getString("roomName")))
-            }))
-        }
         onClick(R.id.protection_away_btn) { arm(SecurityMode.AWAY) }
         onClick(R.id.protection_stay_btn) { arm(SecurityMode.STAY) }
         onClick(R.id.protection_disarm_btn) { arm(SecurityMode.DISARMED) }
@@ -65,14 +62,46 @@
         onClick(R.id.protection_stay_sensors_btn) { ModeSettingActivity.open(this, SecurityMode.STAY) }
     }
 
+    /** Reads the mode, the offline devices and the alarms each time the screen comes into view. */
+    override fun onStart() {
+        super.onStart()
+        // An answer that arrives after the cloud accepted a mode from this screen may be older
+        // than that mode, so it is dropped.
+        val accepted = acceptedModes
+        business.getMode {
+            if (accepted == acceptedModes) {
+                // The cloud's string must equal a SecurityMode constant's name, since valueOf
+                // throws otherwise.
+                val mode = SecurityMode.valueOf(it)
+                showMode(mode)
+                showBypassed(mode)
+            }
+        }
+        show(R.id.protection_offline_rv, createAbnormalDeviceAdapter(AbnormalDeviceHelper.getOfflineDevices(homeId, getString(R.string.protection_device_offline))))
+        // Each alarm becomes two rows, a title row with its date followed by a content row with
+        // device and room, so 3 alarms give 6 rows in that order.
+        business.getAlarms { alarms ->
+            show(R.id.protection_alarm_rv, createAlarmAdapter(alarms.flatMap {
+                listOf(AlarmTitleBean(it.getString("title"), it.getString("createDate")), AlarmContentBean(it.getString("deviceName"), it.getString("roomName")))
+            }))
+        }
+    }
+
     private fun onClick(id: Int, action: () -> Unit) = findViewById<TextView>(id).setOnClickListener { action() }
 
-    private fun show(id: Int, adapter: RecyclerView.Adapter<*>) = findViewById<RecyclerView>(id).let {
-        it.layoutManager = LinearLayoutManager(this)
-        it.adapter = adapter
+    /** Fills a list; one that was filled before keeps its scroll position. */
+    private fun show(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(id)
+        if (list.adapter == null) list.layoutManager = LinearLayoutManager(this)
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showMode(mode: SecurityMode) {
+        // Sensors listed for another mode do not belong to this one, so they go at once.
+        if (mode != shownMode) show(R.id.protection_bypass_rv, createBypassDeviceAdapter(ArrayList()))
+        shownMode = mode
         // The string array is indexed by ordinal, so its order must follow SecurityMode's
         // declaration order.
         findViewById<TextView>(R.id.protection_mode_tv).text = resources.getStringArray(R.array.protection_modes)[mode.ordinal]
@@ -83,15 +112,22 @@
         // Nothing on screen changes until the cloud accepts the mode; a failure only shows the
         // toast.
         business.arm(mode) { gateways ->
+            acceptedModes++
             showMode(mode)
             GatewayStateDialog(this).apply {
                 setGatewayTitle(getString(R.string.protection_gateway_title))
                 setGateways(gateways, false)
                 show()
             }
-            // The bypass list holds the offline devices whose ids are among the sensors this mode
-            // arms.
-            business.getModeSensors(mode) { sensors ->
+            showBypassed(mode)
+        }
+    }
+
+    /** Lists the offline devices whose ids are among the sensors the mode arms. */
+    private fun showBypassed(mode: SecurityMode) {
+        business.getModeSensors(mode) { sensors ->
+            // The label may have moved on to another mode, which asks for its own sensors.
+            if (mode == shownMode) {
                 val bypassed = AbnormalDeviceHelper.getOfflineDevices(homeId, "").filter { it.devId in sensors }
                 // Rooms are looked up one device at a time; a device in no room gets a null room
                 // name.
